The change-avatar prompt can be opened, but the code that opens it never learns what the user did with it. A screen that wants to refresh itself, stop prompting or show its next pop-up after the user answers has nothing to react to. Let a caller optionally find out whether the user asked to change the avatar or turned the prompt down, and treat leaving the prompt with the back key or an outside touch as turning it down. Each prompt should give at most one answer. Existing Kotlin and Java callers must keep working unchanged.

Today both outcomes of the prompt stay inside the dialog. The handler on ivCancel calls dismiss(), and the handler on tvBtnChange opens EditProfileActivity and then calls dismiss(). The companion's open returns nothing and keeps the dialog in a local variable, so a caller cannot tell the two outcomes apart, or even notice that the prompt was answered. The only known caller, MeFragment, is Java and calls open through Companion with a fragment manager and the data.

The smallest useful addition is an optional listener that receives one Boolean: true when the change button was tapped, false when the prompt was turned down. I prefer a plain nested interface to a Kotlin function type, because a Java caller can then pass a lambda without returning Unit.INSTANCE. An enum would read slightly better at the receiving end, but there are only two answers, and the parameter name changeRequested says which one true stands for.

The tempting single hook is onDismiss, since every way of closing passes through it. However, DialogFragment also runs onDismiss when its view is destroyed along with the host, for example during a rotation, and that is no answer from the user. A listener that shows the next pop-up would then act on a screen that is going away. I therefore report from the two click handlers and from onCancel, which covers the back key and a touch outside the window and does not run for a plain dismiss() or for teardown. If the dialog is configured as not cancelable, onCancel simply never fires, and the two buttons still report.

Take a user who taps the change button. Under the present lines the profile editor opens, the dialog closes and the caller hears nothing. Under the new lines the same two steps happen in the same order, and then the listener gets true. If the user presses back instead, the dialog closes silently at present, whereas the new lines pass false, exactly as a tap on ivCancel does. Without a listener, each of these cases behaves as it does now.

The answer should arrive at most once, so the reporting helper takes the listener out of its field before calling it. A second click that was already queued when the first one was handled then finds null and reports nothing. Clearing before the call, not after, also keeps the guarantee if the listener itself triggers another close. The helper runs after dismiss() in both click handlers, but dismiss() only schedules the fragment's removal. A listener should therefore not assume that the fragment has already left its manager.

Compatibility rests on open. A Kotlin default value alone would not help Java, which would see only the three-parameter method, so open needs @JvmOverloads to keep the two-argument form on Companion. The constructor stays as it is, and open sets the listener through a private property, which the companion may access. The listener therefore lives only as long as this dialog instance. I accept that, because the framework cannot rebuild this class by itself through a constructor that requires data anyway. The class comment also needs correcting, since it says that the cancel icon only closes the dialog.

A test should open the prompt with a recording listener and pin three cases: the change button yields a single true, the cancel icon a single false, and cancelling through the back key a single false. A fourth case should destroy the host while the prompt is showing and expect no call at all, because that is where an onDismiss version would go wrong. Finally, a Java call to open with two arguments should compile and show the dialog, with all three ways of closing it working without a listener.

@@ -1,12 +1,14 @@
 /*
  * Prompt that asks the user to change their avatar, built from a pop-up data object with an icon,
  * title, HTML text and button label. The change button opens profile editing and then closes the
- * dialog, while the cancel icon only closes it. After filling the views, the dialog reports the
+ * dialog, while the cancel icon closes it without opening anything. An optional listener is told
+ * which of the two the user chose. After filling the views, the dialog reports the
  * pop-up's name to "pop/notify". The companion open function creates the dialog and shows it under
  * a fixed tag.
  */
 package com.pelvonor.chat.modules.main
 
+import android.content.DialogInterface
 import android.text.Html
 
 import androidx.fragment.app.FragmentManager
@@ -24,6 +26,15 @@
  * 描述　　: 要修改头像提示对话框
  */
 class ChangeAvatarDialog(val data: PopListData2.Data?) : BaseBindingDialogFragment<DialogChangeAvatarBinding>() {
+    /**
+     * Receives the user's answer: true for the change button, false for any way of turning it down.
+     */
+    interface OnChoiceListener {
+        fun onChoice(changeRequested: Boolean)
+    }
+
+    private var choiceListener: OnChoiceListener? = null
+
     override fun initView() {
         // 设置弹窗宽度
         binding.root.run {
@@ -45,10 +56,12 @@
                 tvBtnChange.text = button
                 ivCancel.onClick {
                     dismiss()
+                    reportChoice(false)
                 }
                 tvBtnChange.onClick {
                     context?.let { EditProfileActivity.open(it) }
                     dismiss()
+                    reportChoice(true)
                 }
             }
             // This request is sent every time initView runs with data present.
@@ -56,9 +69,29 @@
         }
     }
 
+    // Runs for the back key and outside touches, but not for dismiss() or when the host is destroyed.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportChoice(false)
+    }
+
+    private fun reportChoice(changeRequested: Boolean) {
+        // Cleared before the call, so the listener hears at most one answer.
+        val listener = choiceListener
+        choiceListener = null
+        listener?.onChoice(changeRequested)
+    }
+
     companion object {
-        fun open(fragmentManager: FragmentManager, data: PopListData2.Data) {
+        // The overload keeps the two-argument call available to Java.
+        @JvmOverloads
+        fun open(
+            fragmentManager: FragmentManager,
+            data: PopListData2.Data,
+            choiceListener: OnChoiceListener? = null
+        ) {
             val dialog = ChangeAvatarDialog(data)
+            dialog.choiceListener = choiceListener
             dialog.show(fragmentManager, "ChangeAvatarDialog")
         }
     }
